Registering and removing a camera property state listener each carry their own copy of the same preliminary work. Both look the listener up, then assemble a piece of text that nobody reads, and a null listener is refused only as a side effect of assembling it. Anyone tidying that useless text away would silently start accepting null.

Make the shared part exist once and make the null refusal deliberate. Null must still raise NullPointerException, though its message may now say what was wrong. Listeners should no longer be turned into text. Locking, duplicate handling and the existing assertion checks must stay as they are.

Both addListener and removeListener open with the same two statements. They ask mListeners whether it contains the listener, then create a StringBuilder holding "mListeners.contains(", the listener's own text and a closing bracket. That builder is never assigned, returned or passed on. It looks like the remains of an assertion message, but AdbAssert receives only the boolean. So each call pays for a string with no reader, and the reader of the code has to work out why it is there.

The awkward part is that the useless statement does one useful thing. HashSet accepts null, so contains(null) simply answers false on a set that holds no null. What refuses a null listener is listener.toString(), which throws NullPointerException. In addListener a comment explains this; in removeListener the same statement stands with no such explanation. A cleanup that deletes an obviously dead builder would therefore change behaviour: with null, addListener would hand false to AdbAssert.isFalseThrow$2598ce0d and, if that returned true, store null in the set.

I want the refusal and the lookup in one private method, hasListener, which throws NullPointerException for null and otherwise returns mListeners.contains(listener). Each public method then reads as one condition and one action. The existing comment also says the exception comes before the set is touched, which is only loosely right, since the set is queried first. With the null test placed ahead of the lookup, that ordering becomes literally true.

A tempting shortcut is to drop the lookup and use the boolean that add and remove on a HashSet already return. I decide against it. Today the assertion helper runs before any modification, and its return value decides whether the modification happens. Its name suggests that isFalseThrow$2598ce0d can throw, probably when the listener is already registered. Mutating first and asserting afterwards would tie the state of the set to assumptions about that helper, for no real gain.

I also keep the two AdbAssert calls in the public methods instead of folding them into the shared one. They are different checks with opposite expectations: adding wants the membership to be false, removing wants it to be true. A common method taking a flag to choose between them would be harder to follow than two short conditions. An assertion helper may also look at its caller when it reports, which I would have to check, and leaving the calls where they are makes that question irrelevant.

Take a listener A and an empty set. Under the present code addListener(A) computes contains as false, builds text around A's toString, discards it, and passes false to the helper; if the helper returns true, A is added. Under the new code hasListener(A) returns false, the helper gets the same false, and the same true leads to the same add. For removeListener(A) once A is present, both forms pass true to isTrue$2598ce0d and remove A when it returns true. If either helper returns false, neither form alters the set.

Now take null. Today addListener(null) gets false from contains and then fails inside toString with a NullPointerException whose text, if any, comes from the runtime. Afterwards it fails in hasListener with the same exception type and the message "listener must not be null", before the set is consulted. removeListener(null) behaves alike. The one other difference is that a listener's toString is no longer called, so an override that throws or has side effects stops mattering here. I cannot think of a sensible listener that relies on it, and the task asks for exactly that.

Locking needs a word. Both public methods are synchronized on the instance, and hasListener is only called from them, so it runs with the lock already held. I leave it unsynchronized and state that expectation in its comment. The field comment currently claims that all access goes through synchronized methods, which would no longer be strictly accurate, so it should speak of holding the instance lock instead. The header comment can mention the shared lookup and the null refusal too. Since the new method is private, a subclass that happens to have a method of the same name is unaffected, and the public signatures, including which of them is final, remain as they are.

A test should pin down four things through a small concrete subclass: null raises NullPointerException from both methods; a listener whose toString throws can still be added and removed; the membership value reaching each assertion is unchanged; and the set changes only when the assertion returns true. The last two depend on how AdbAssert behaves in the test environment, so that needs checking before deciding how to observe a duplicate add or the removal of an unknown listener.

@@ -1,8 +1,8 @@
 /*
  * Base for a camera property that pairs a camera with a property enum and keeps a set of state
- * listeners. Listener registration and removal are synchronized on the instance and check
- * membership first. The device property code comes from the enum, while the final value-access
- * methods report through AdbAssert.notImplemented.
+ * listeners. Listener registration and removal are synchronized on the instance and share one
+ * membership lookup, which refuses null. The device property code comes from the enum, while the
+ * final value-access methods report through AdbAssert.notImplemented.
  */
 package com.draratro.playmemories.mobile.ptpip.camera.property;
 
@@ -17,8 +17,8 @@
 implements IPropertyKey
 {
     /**
-     * Membership uses each listener's equals and hashCode; all access goes through synchronized
-     * methods.
+     * Membership uses each listener's equals and hashCode; all access happens while the instance
+     * lock is held.
      */
     private final HashSet<IPropertyStateListener> mListeners = new HashSet<IPropertyStateListener>();
     protected final BaseCamera mCamera;
@@ -29,27 +29,25 @@
         this.mProperty = property;
     }
 
+    /**
+     * Expects a listener that is not registered yet. A null listener throws NullPointerException.
+     */
     public final synchronized void addListener(IPropertyStateListener listener) {
-        boolean contains = this.mListeners.contains(listener);
-        // Calling toString here means a null listener throws NullPointerException before the set
-        // is touched.
-        new StringBuilder("mListeners.contains(").append(listener.toString()).append(")");
         // The helper receives whether the listener is already present; when it returns false,
         // nothing is added.
-        if (!AdbAssert.isFalseThrow$2598ce0d(contains)) {
-            return;
+        if (AdbAssert.isFalseThrow$2598ce0d(this.hasListener(listener))) {
+            this.mListeners.add(listener);
         }
-        this.mListeners.add(listener);
     }
 
+    /**
+     * Expects a listener that is registered. A null listener throws NullPointerException.
+     */
     public synchronized void removeListener(IPropertyStateListener listener) {
-        boolean contains = this.mListeners.contains(listener);
-        new StringBuilder("mListeners.contains(").append(listener.toString()).append(")");
         // When the helper returns false for this membership check, the set stays unchanged.
-        if (!AdbAssert.isTrue$2598ce0d(contains)) {
-            return;
+        if (AdbAssert.isTrue$2598ce0d(this.hasListener(listener))) {
+            this.mListeners.remove(listener);
         }
-        this.mListeners.remove(listener);
     }
 
     public final EnumDevicePropCode getDevicePropCode() {
@@ -86,4 +84,15 @@
         // An empty array rather than null lets callers iterate without a check.
         return new IPropertyValue[0];
     }
+
+    /**
+     * Callers must hold the instance lock.
+     */
+    private boolean hasListener(IPropertyStateListener listener) {
+        // HashSet accepts null, so null has to be refused here, before the set is consulted.
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        return this.mListeners.contains(listener);
+    }
 }
